Clearing the hourly wage on the role wage and skill screen and then saving does not clear it. The empty field is treated as a wage of 0 for the local role, but the save request says the wage is unchanged, so the old wage stays on the server. Saving should send the same wage the screen records locally, including 0 for an empty or unreadable field.

The screen has two readings of the same wage field, and they disagree. updateRoleForUser starts from 0.0 and only parses when the field has something other than whitespace, so a blank or unreadable field counts as 0.0. saveRoleAssignmentV2 starts from null, hands the raw value to Double.parseDouble and swallows any exception. Null is also what it uses for an unchanged wage, so a cleared field and an untouched one look identical in the request. The user clears the wage, saves, and the request carries no wage change at all.

Take a stored wage of 12.5 and an empty field. At present updateRoleForUser works with 0.0, while in saveRoleAssignmentV2 the parse throws, the catch block does nothing and null goes to updateRoleAssignment. With the new lines both methods get 0.0; that differs from 12.5, so 0.0 is sent. With the same stored wage and a field of "12.50", the parse gives 12.5, which equals the stored value, so null is sent before and after. A field of "13" sends 13.0 either way.

I could assign 0.0 inside the catch block, but that would keep two sets of rules for one field, and the catch is wide enough to hide failures that have nothing to do with parsing. Instead I want one method that says what the field stands for, used by both the local write and the request. The existing rule in updateRoleForUser is the right one to share, since it already handles null, blank and unreadable input. Null then keeps a single meaning in the request: the wage has not changed.

A lone "." now sends 0.0 as well when the stored wage is something else. That is a visible difference, but it matches what the local role is already given, and a request that disagrees with the local role is the very fault here. If the stored wage is already 0.0 and the field is empty, the two are equal and null is still sent, so a save that only touches the skill level does not gain a wage. I put the entered wage on the left of the comparison because it is never null; a missing stored wage then simply counts as different, and the entered value is sent, which is also what happens today for a readable number.

A test should pin down the wage argument for an empty field, a whitespace-only field and "." against a stored 12.5, all expecting 0.0, plus "12.50" expecting null and "13" expecting 13.0. An empty field over a stored 0.0 should give null. Two things still have to be checked: that the server accepts 0 as a wage, which is probably so given that the parameter is a plain number, and that viewingRole is a separate object from the matching entry in viewingUser's roles, because a shared object updated first would make the comparison always report no change.

@@ -250,13 +250,21 @@
         return anyChange || !wageChange;
     }
 
+    /**
+     * The wage the field stands for, used both for the local role and for the save request. A blank
+     * or whitespace-only field, or one that can't be read, stands for 0.0.
+     */
+    private Double getEnteredWage() {
+        String wageValue = binding.roleWage.getValue();
+        if (wageValue == null || wageValue.trim().isEmpty()) {
+            return 0.0;
+        }
+        return parseWage(wageValue);
+    }
+
     private void updateRoleForUser() {
-        // A blank or whitespace-only field, or one that can't be read, writes 0.0. Every role whose
-        // id matches the viewed role is updated.
-        Double wage = 0.0;
-        if (binding.roleWage.getValue() != null && !binding.roleWage.getValue().trim().isEmpty()) {
-            wage = parseWage(binding.roleWage.getValue());
-        }
+        // Every role whose id matches the viewed role is updated.
+        Double wage = getEnteredWage();
 
         for (SevenRole role : viewingUser.getRoles()) {
             if (role.getId().equals(viewingRole.getId())) {
@@ -319,19 +327,11 @@
     }
 
     private void saveRoleAssignmentV2() {
-        Double wage = null;
-
-        try {
-            // The raw value is parsed without trimming. An empty or unreadable field leaves wage
-            // null, the same as an unchanged wage: stored 12.5 with a field of "12.50" sends null,
-            // while a field of "13" sends 13.0.
-            wage = Double.parseDouble(binding.roleWage.getValue());
-            if (viewingRole.getHourlyWage().equals(wage)) {
-                // an unchanged wage is sent as null
-                wage = null;
-            }
-        } catch (Exception exception) {
-            // nothing to do here
+        // Only an unchanged wage is sent as null: stored 12.5 with a field of "12.50" sends null,
+        // while a field of "13" sends 13.0 and a cleared field sends 0.0.
+        Double wage = getEnteredWage();
+        if (wage.equals(viewingRole.getHourlyWage())) {
+            wage = null;
         }
 
         updateRoleAssignment.invoke(
